The map-based methods that talk to a device by address only accept their numeric arguments, such as "port", "httpPort", "mainType" and "targetPort", as boxed Integer values. A caller that holds the same number as a Long, as a Double like 8000.0, or as text from an input field gets a ClassCastException before anything is sent. Please let all four methods accept a whole number in any of these forms, ignoring spaces around text. Absent keys keep their defaults. Null, fractional, out-of-range and non-numeric values should still fail instead of being rounded or replaced.

The four methods fetchSiteInfo, fetchDeviceStatus, loadSiteTree and filterDevices each receive a MutableMap<String, Any?> and unpack it field by field. Text fields go through toString(), so almost any value works there. Numeric fields are read with getOrDefault and then cast with as Int, which only succeeds when the stored object is a boxed Integer. The comment in fetchSiteInfo says this openly: a Long or Double under these keys throws ClassCastException.

That is stricter than the arguments deserve. A map of Any? carries no promise about the numeric type, and a port is the kind of value that is often typed into a text field or decoded from JSON, where it probably arrives as a String or a Double. The same map is already lenient elsewhere: "sdkOverTLS" goes through toString().toBoolean(), so true and "true" both work. Only the numbers insist on one exact runtime type, and a caller has to discover that by an exception.

A concrete case is a fetchDeviceStatus call with "port" set to "8443" and "httpPort" set to 80.0. Under the present lines, the cast on "port" throws ClassCastException because "8443" is a String, and the method never gets to "httpPort". With the new reading, port becomes 8443 and tcpPort becomes 80, and both are passed on as ordinary Ints. A call that passes Integer 8443 and Integer 80 gives the same two values under both versions.

I want one private function, intArgument, that takes the map, the key and the default, and use it for all thirteen numeric reads. Repeating the conversion in each method would let the four methods drift apart, and they already share most of their keys. The function keeps getOrDefault, so an absent key still gives 8000 for "port", 80 for "httpPort" and 0 for "mainType" and "targetPort". The defaults stay visible at each call, next to the key they belong to.

The shortest alternative would be to follow the text fields and write toString().toInt() everywhere. That handles "8443" and a Long, but a Double of 8000.0 turns into the text "8000.0", which toInt() rejects. It would also change the failure for unusable values to NumberFormatException. Casting to Number and calling toInt() is short as well, but it does nothing for text and it quietly drops fractions. Neither covers the three forms without side effects.

Conversions must not invent a number. For a Long I convert to Int and compare the result back as a Long; for a Double I do the same comparison as a Double. Take "port" as the Long 3000000000: a plain toInt() gives -1294967296, which would be sent on as if it were a real port. The comparison fails here, so no converted value is accepted. Likewise 80.5 truncates to 80, which does not equal 80.5, and NaN fails because it equals nothing.

Text is trimmed and then read with toIntOrNull(), so " 8000 " gives 8000, while "http" and "" give null. I considered letting blank text fall back to the default, since an empty input field might mean exactly that. However, the default today applies only when the key is absent, and an empty field may just as well be a mistake. Failing there matches what happens now and leaves that choice with the caller.

For everything that cannot be converted, the function falls through to the existing value as Int cast. This has two benefits. An Integer passes through it untouched, and a bad value raises the same ClassCastException as today, because the object being cast is still the original Long, Double or String. A key that holds null also keeps failing at the cast, so null is not mistaken for a missing key. Other numeric types such as Short or Float still fail too; I see no reason to widen the set beyond the forms callers are likely to hold.

Two comments around fetchSiteInfo would become false or misleading and need to change. The KDoc speaks of Int casts throwing on null, which should now refer to intArgument, and the inline comment claims that only boxed Integers work. The function does not check that a port lies in a valid port range. The present code does not do that either, and "mainType" is read the same way without being a port.

A test should pin down, for each of the four methods, that an Integer, an equal Long, an equal whole Double and the same number as padded text all give the same result, and that an absent key still gives the default. It should also pin that 80.5, 3000000000L, "" and "http" throw ClassCastException, and that a null value still throws. The action objects are built and invoked in one step, so observing the values they receive probably needs some constructor interception; I still have to check what the project's test setup offers for that.

@@ -163,19 +163,19 @@
 
     /**
      * getOrDefault uses the default only when a key is absent; a key present with null gives the
-     * string "null" for text fields and makes the Int casts throw.
+     * string "null" for text fields and makes intArgument throw for number fields.
      */
     override fun fetchSiteInfo(param: MutableMap<String, Any?>, result: OnceResult) {
         val ip: String = param.getOrDefault("ip", "").toString()
-        // The Int casts require boxed Integer values; a Long or Double under these keys throws
-        // ClassCastException.
-        val port: Int = param.getOrDefault("port", 8000) as Int
+        // Number fields may arrive as Int, Long, Double or text; a value that is not a whole
+        // number in Int range throws ClassCastException.
+        val port: Int = intArgument(param, "port", 8000)
         val userName: String = param.getOrDefault("username", "").toString()
         val psw: String = param.getOrDefault("password", "").toString()
-        val command: Int = param.getOrDefault("targetPort", 0) as Int
+        val command: Int = intArgument(param, "targetPort", 0)
         val iMethod: String = param.getOrDefault("portKind", "").toString()
-        val tcpPort: Int = param.getOrDefault("httpPort", 80) as Int
-        val mainType: Int = param.getOrDefault("mainType", 0) as Int
+        val tcpPort: Int = intArgument(param, "httpPort", 80)
+        val mainType: Int = intArgument(param, "mainType", 0)
         // Both true and "true" (in any letter case) give true, because the value goes through
         // toString().toBoolean(); any other value gives false.
         val isOverTLS: Boolean = param.getOrDefault("sdkOverTLS", false).toString().toBoolean()
@@ -200,11 +200,11 @@
      */
     override fun fetchDeviceStatus(param: MutableMap<String, Any?>, result: OnceResult) {
         val ip: String = param.getOrDefault("ip", "").toString()
-        val port: Int = param.getOrDefault("port", 8000) as Int
+        val port: Int = intArgument(param, "port", 8000)
         val userName: String = param.getOrDefault("username", "").toString()
         val psw: String = param.getOrDefault("password", "").toString()
-        val tcpPort: Int = param.getOrDefault("httpPort", 80) as Int
-        val mainType: Int = param.getOrDefault("mainType", 0) as Int
+        val tcpPort: Int = intArgument(param, "httpPort", 80)
+        val mainType: Int = intArgument(param, "mainType", 0)
         val isOverTLS: Boolean = param.getOrDefault("sdkOverTLS", false).toString().toBoolean()
 
         AddDeviceAction(ip, port, userName, psw, tcpPort, mainType, isOverTLS, result, 0).invoke()
@@ -212,11 +212,11 @@
 
     override fun loadSiteTree(param: MutableMap<String, Any?>, result: OnceResult) {
         val ip: String = param.getOrDefault("ip", "").toString()
-        val port: Int = param.getOrDefault("port", 8000) as Int
+        val port: Int = intArgument(param, "port", 8000)
         val userName: String = param.getOrDefault("username", "").toString()
         val psw: String = param.getOrDefault("password", "").toString()
-        val tcpPort: Int = param.getOrDefault("httpPort", 80) as Int
-        val mainType: Int = param.getOrDefault("mainType", 0) as Int
+        val tcpPort: Int = intArgument(param, "httpPort", 80)
+        val mainType: Int = intArgument(param, "mainType", 0)
         val isOverTLS: Boolean = param.getOrDefault("sdkOverTLS", false).toString().toBoolean()
 
         AddDeviceAction(ip, port, userName, psw, tcpPort, mainType, isOverTLS, result, 1).invoke()
@@ -272,13 +272,13 @@
      */
     override fun filterDevices(param: MutableMap<String, Any?>, result: OnceResult) {
         val ip: String = param.getOrDefault("ip", "").toString()
-        val port: Int = param.getOrDefault("port", 8000) as Int
+        val port: Int = intArgument(param, "port", 8000)
         val userName: String = param.getOrDefault("username", "").toString()
         val psw: String = param.getOrDefault("password", "").toString()
         val clientId: String = param.getOrDefault("ntpService", "").toString()
         val gusid: String = param.getOrDefault("zone", "").toString()
-        val regionId: Int = param.getOrDefault("httpPort", 80) as Int
-        val solutionId: Int = param.getOrDefault("mainType", 0) as Int
+        val regionId: Int = intArgument(param, "httpPort", 80)
+        val solutionId: Int = intArgument(param, "mainType", 0)
         val mainType: Boolean = param.getOrDefault("sdkOverTLS", false).toString().toBoolean()
         SetTimeAction(
             ip,
@@ -293,4 +293,22 @@
             result
         ).invoke()
     }
+
+    /**
+     * Reads a whole number that may be stored as Int, Long, Double or decimal text. The fallback is
+     * used only when the key is absent; a null or unconvertible value throws.
+     */
+    private fun intArgument(param: MutableMap<String, Any?>, key: String, fallback: Int): Int {
+        val value = param.getOrDefault(key, fallback)
+        // Comparing the converted number with the original rejects fractions and values outside the
+        // Int range instead of truncating them.
+        val converted: Int? = when (value) {
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        // An Int passes through this cast unchanged, and anything left unconverted fails here.
+        return converted ?: (value as Int)
+    }
 }
